The student list dialog always takes 60% of the screen width, so on a narrow screen or in split-screen mode the table is squeezed into a sliver. It should stay readably wide there without running past the screen edges. Wide screens should keep today's 60%.

The window width is a plain proportion: `dm.widthPixels * 0.6`, truncated, with nothing underneath it. That suits a wide display, where 60% leaves plenty of room, but the same share of a narrow one leaves very little. A display 720 px wide at density 2 gets 432 px, which is only 216dp for a table of students. Several report fragments open this dialog, so all of them inherit the cramped result.

I want a floor under the proportion, not a different proportion. Raising 0.6 across the board would help narrow screens but would also change every wide one, where the present size is fine. A floor of 480dp equals 60% of an 800dp display, so anything at or above that width keeps what it has. Expressing it in dp through `deviceInfo.dp2Px` matters too, since a pixel floor would mean different things on different densities.

The floor alone would overflow a display narrower than 480dp, so it has to be capped by what the screen offers, less 16dp on each side so that the dialog still looks like a dialog. At density 2, the 720 px display then gets the smaller of 960 and 656, so 656 px instead of 432. A 1200 px display goes from 720 to 960. A 2000 px display still gets 1200, because that already exceeds 960. On an absurdly small window, where the margins would take more than the 40% left over, the 60% share wins, so the width never falls below today's value.

The file's opening comment says the window sits at 60% of the screen width, which would no longer be the whole story, so it needs to mention the minimum as well. A test should pin the three widths above at a fixed density, plus a display of exactly 800dp, where the share and the floor meet. Whether 480dp is comfortable for the widest set of columns still has to be checked on a device.

@@ -5,6 +5,8 @@
  * nothing was stored, the dialog closes before touching the binding. Otherwise the binding gets
  * the rollback handler and the view model owned by the parent fragment. The table config is then
  * styled, the window is centred at 60% of the screen width, and the table data is assigned last.
+ * On narrow screens the window is widened to a minimum of 480dp, or to the screen width less a
+ * small margin on each side when 480dp does not fit.
  */
 package com.solmevan.teacher.examination.page.performance.reports.dialog
 
@@ -168,8 +170,19 @@
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         val layoutParams = dialog?.window?.attributes
         layoutParams?.gravity = Gravity.CENTER
-        // Width is 60% of the display width, truncated; for example, 2000 px gives 1200.
-        layoutParams?.width = (dm.widthPixels * 0.6).toInt()
+        // The preferred width is 60% of the display width, truncated; for example, 2000 px gives
+        // 1200.
+        val preferredWidth = (dm.widthPixels * 0.6).toInt()
+        // On a narrow display or in split-screen mode that share is too small for the table, so
+        // the width is raised to 480dp, as far as the display allows.
+        val minWidth = deviceInfo.dp2Px(480f)
+        // Keeps 16dp free on each side, so the raised width never runs past the display.
+        val availableWidth = dm.widthPixels - deviceInfo.dp2Px(16f) * 2
+        // The outer maxOf makes sure the result is never narrower than the 60% share.
+        layoutParams?.width = maxOf(
+            preferredWidth,
+            minOf(minWidth, availableWidth)
+        )
         layoutParams?.dimAmount = 0.5f
 
         // Writing the attributes back is what applies the gravity, width and dim to the window.
